The streak widget's day view does not cope with short or narrow cards. The day row only adapts to the card's width, so on a short card the day labels slide past the bottom edge. On a narrow card the title and the row sit too high, because the space reserved for the row ignores how much it shrank. With no days, the title still leaves room for a missing row.

The day view should fit the body in both directions and stay vertically centred. When space runs out, the title should go first, then the labels. Cards with enough room must look as they do now.

The trouble is that the size of the day row is decided in two places that do not agree. The body computes `dayHeight` from a full 22dp circle, a 2dp gap and one label line, and its comment says these are unscaled sizes. `drawDayRow` then works out its own `fitScale` from the width and draws circles of `circleSize * fitScale`. Whenever `fitScale` is below 1, the body has centred a block that is taller than the one that gets drawn.

The second weakness is height. `fitScale` is `min(1f, width / contentWidth)`, so nothing in the row reacts to a short body. The only concession is `coerceAtLeast(0f)` on the start offset, which pins a too tall block to the top and lets the rest run out below. The title is drawn inside `withClip(rect)`, but the row is drawn after that block, so it continues past the bottom of `rect`.

A narrow example makes the first fault concrete. I take density 2, seven days, a body 300px wide and 200px tall, a title layout 36px high and a label line of 27px. The two text heights are assumptions, since they depend on the font. Today `dayHeight` is 44 + 4 + 27 = 75px, `totalHeight` is 36 + 16 + 75 = 127px, and the block starts 36.5px below the top. The circles are really about 34.7px, so the drawn block is about 117.7px high and leaves about 45.8px underneath. Once the measured row height is used, both margins come out at about 41.1px.

A short example shows the second fault. I keep the same text sizes, but make the body 100px tall and wide enough for full circles. Now `totalHeight` is still 127px, so the block starts at the top and the row starts at 52px. The circles end at 96px and the label line begins at 100px, exactly where the body ends. Every label is lost, although the title and the circles look fine.

I want a single measurement that both the centring and the drawing rely on. `measureDayRow` takes the day count, the available width and height, the label paint and the scale, and returns a small `DayRowLayout`. That object carries the circle size, the column pitch, whether the labels are shown, and the total height. `drawDayRow` then receives the result instead of a width, so the two computations cannot drift apart again.

A smaller fix would be to multiply the circle term in `dayHeight` by the same width factor. That would cure the narrow case, but it would keep two copies of the formula and do nothing for short cards. Scaling the canvas around the whole block is also tempting, but it would shrink 10dp labels into something unreadable. It would also bypass the existing loop that stops label text at 70% of its base size.

The width rule stays as it is: the natural width is n circles of 22dp plus n-1 gaps of 6dp, and the scale never exceeds 1. Height comes second. The circles may shrink until the label line fits, but not below 14dp, or below the size the width allows if that is already smaller. The 14dp floor is a judgement: a smaller circle would leave too little room for the icon and for the 2dp ring that marks today.

Next comes the order in which things give way. I drop the title before the labels, because a label tells the reader which day a circle stands for, while the title only introduces the row. The row is therefore measured first in the space under the title. If labels do not fit there, the title is left out and the row is measured again over the whole body. If labels do not fit even then, only circles remain, limited by the width and the full body height.

In the 100px example, the space under the title is 100 - 52 = 48px. Taking off the 31px that a label needs leaves 17px, which is below the 28px floor at density 2, so the title goes. Measured over the full 100px, the circles get their whole 44px and keep their labels. The row is 75px high and starts at 12.5px, so the label line runs from 60.5px to 87.5px and is fully visible.

Two more heights show the steps. With a 112px body there are 60px under the title, so the circles can be 29px. That passes the floor, and title, circles and labels together fill the body exactly. With a 50px body, a labelled circle would get only 19px, so the labels go too and 44px circles are drawn with 3px above and below.

When height shrinks the circles, the columns should not close up, because the label loop and `TextUtils.ellipsize` both use the circle plus the gap as their limit. A narrower column would shorten labels on a card that has plenty of width. So the pitch depends on the width alone, and each smaller circle is inset to stay centred in its column. At full size the inset is zero, which leaves the horizontal positions as they are today. The icon box now follows the circle size at 14/22 and 17/22, which gives the same box as before in an unshrunk circle.

An empty day list needs care, since `drawDayRow` returns early for it today, after the body has already reserved `dayHeight`. The title therefore sits above the middle with nothing below it. I handle this case in the body, centre the title alone and return. That also keeps a zero count out of `measureDayRow`, where it would produce a negative natural width, so the early return in `drawDayRow` is no longer needed.

Callers are not affected in how they call this. `renderBitmap` keeps its signature, and the widget updater and the in-app views go on passing what they pass now. Callers also use `describe` for the spoken text, and I leave that alone: a title or label dropped for lack of space is still worth reading aloud. The comments that promise a title above every row, or that credit `drawDayRow` with the width fitting, have to be corrected.

Tests should pin the measured outcome at a few sizes rather than compare whole images. A roomy card should match its present rendering, and a narrow one should have equal margins above and below the block. A body just under the title threshold should show labels without a title, and a very low one should show circles only. An empty day list should give a centred title. The exact thresholds depend on font metrics, so a test should derive them from the paint instead of fixing pixel values.

@@ -2,10 +2,11 @@
  * Draws a streak widget card into an ARGB bitmap with plain Android Canvas calls, and builds a
  * matching spoken description. renderBitmap clips to a rounded card and fills a mint header. The
  * header holds a right-aligned count beside the header text. A paper body is then laid over it,
- * showing either a message or a title above a row of day circles. buildFittedLayout sizes text by
- * shrinking a paint in steps and then cutting lines, and drawDayRow scales the circles down to the
- * width. The object holds no state and each render makes its own paints, so only the draw order
- * inside renderBitmap matters: later layers cover earlier ones.
+ * showing either a message or a row of day circles, with a title above the row when there is room.
+ * buildFittedLayout sizes text by shrinking a paint in steps and then cutting lines, and
+ * measureDayRow fits the circles to the width and the height. The object holds no state and each
+ * render makes its own paints, so only the draw order inside renderBitmap matters: later layers
+ * cover earlier ones.
  */
 package app.widget2
 
@@ -223,7 +224,7 @@
     ) {
         // There are two modes. With showMessage, the body shows only the centered message, or
         // nothing if the message is null or blank. Otherwise a one-line title sits above the day
-        // row.
+        // row, and the title gives way when the body is too short for both.
         if (content.showMessage) {
             val message = content.message
             if (!message.isNullOrBlank()) {
@@ -251,22 +252,35 @@
             minScale = 0.8f,
         )
         val dayPaint = createTextPaint(context, palette.secondaryTextColor, 10f * scale, 800)
-        // The row height follows drawDayRow's geometry: a 22dp circle, the 2dp gap above the
-        // label, and one label line from ascent to descent, all at unscaled sizes.
-        val dayHeight = 22f * scale + (2f * scale) + (dayPaint.fontMetrics.descent - dayPaint.fontMetrics.ascent)
         val gap = 8f * scale
-        val totalHeight = titleLayout.height + gap + dayHeight
-        // Centers the title and the row as one block. coerceAtLeast(0) keeps a taller block pinned
-        // to the top instead of starting above rect.
-        val startY = rect.top + ((rect.height() - totalHeight) / 2f).coerceAtLeast(0f)
-        canvas.withClip(rect) {
-            canvas.withTranslation(rect.left, startY, titleLayout::draw)
+        if (content.days.isEmpty()) {
+            // No row follows, so the title is centered on its own.
+            val titleTop = rect.top + ((rect.height() - titleLayout.height) / 2f).coerceAtLeast(0f)
+            canvas.withClip(rect) {
+                canvas.withTranslation(rect.left, titleTop, titleLayout::draw)
+            }
+            return
+        }
+        // The row is measured under the title first. If its labels do not fit there, the title is
+        // left out and the row gets the whole body, because the labels say which day is which.
+        val titleSpace = titleLayout.height + gap
+        val rowUnderTitle = measureDayRow(content.days.size, rect.width(), rect.height() - titleSpace, dayPaint, scale)
+        val showTitle = rowUnderTitle.showLabels
+        val row = if (showTitle) rowUnderTitle else measureDayRow(content.days.size, rect.width(), rect.height(), dayPaint, scale)
+        val rowOffset = if (showTitle) titleSpace else 0f
+        // Centers whatever is shown as one block. The row fits the space it was measured for, so
+        // coerceAtLeast(0) only absorbs rounding.
+        val startY = rect.top + ((rect.height() - rowOffset - row.height) / 2f).coerceAtLeast(0f)
+        if (showTitle) {
+            canvas.withClip(rect) {
+                canvas.withTranslation(rect.left, startY, titleLayout::draw)
+            }
         }
         drawDayRow(
             canvas = canvas,
             left = rect.left,
-            top = startY + (titleLayout.height + gap),
-            width = rect.width(),
+            top = startY + rowOffset,
+            row = row,
             days = content.days,
             paint = dayPaint,
             scale = scale,
@@ -274,40 +288,55 @@
         )
     }
 
+    // A measured day row. The pitch comes from the width alone, and circleInset keeps circles that
+    // shrank for height centered in their columns.
+    private class DayRowLayout(
+        val circleSize: Float,
+        val circleInset: Float,
+        val pitch: Float,
+        val showLabels: Boolean,
+        val height: Float,
+    )
+
+    // Fits a row of at least one day into the given space.
+    private fun measureDayRow(dayCount: Int, width: Float, height: Float, paint: TextPaint, scale: Float): DayRowLayout {
+        // The natural width is n circles plus n-1 gaps, and fitScale only ever shrinks it.
+        // Example: 7 days at density 2 need 7*44+6*12=380px, so a 300px row gets fitScale of about
+        // 0.79 and circles of at most about 34.7px.
+        val naturalWidth = (dayCount * 22f * scale) + ((dayCount - 1) * 6f * scale)
+        val fitScale = min(1f, width / naturalWidth)
+        val fullCircleSize = 22f * scale * fitScale
+        // A label needs the 2dp gap above it and one line from ascent to descent.
+        val labelSpace = (2f * scale) + (paint.fontMetrics.descent - paint.fontMetrics.ascent)
+        // Labels stay while the circles can keep 14dp, or the size the width allows if smaller.
+        val labelledCircleSize = min(fullCircleSize, height - labelSpace)
+        val showLabels = labelledCircleSize >= min(fullCircleSize, 14f * scale)
+        val circleSize = if (showLabels) labelledCircleSize else min(fullCircleSize, height)
+        return DayRowLayout(
+            circleSize = circleSize,
+            circleInset = (fullCircleSize - circleSize) / 2f,
+            pitch = fullCircleSize + (6f * scale * fitScale),
+            showLabels = showLabels,
+            height = if (showLabels) circleSize + labelSpace else circleSize,
+        )
+    }
+
     private fun drawDayRow(
         canvas: Canvas,
         left: Float,
         top: Float,
-        width: Float,
+        row: DayRowLayout,
         days: List<ToonStreakWidgetDay>,
         paint: TextPaint,
         scale: Float,
         palette: WidgetPalette,
     ) {
-        // Returning early here avoids the negative contentWidth a zero-day row would give.
-        if (days.isEmpty()) {
-            return
-        }
-        val circleSize = 22f * scale
-        val gap = 6f * scale
-        // The natural width is n circles plus n-1 gaps, and fitScale only ever shrinks it.
-        // Example: 7 days at density 2 need 7*44+6*12=380px, so a 300px row gets fitScale of about
-        // 0.79 and circles of about 34.7px.
-        val contentWidth = (days.size * 22f * scale) + ((days.size - 1) * 6f * scale)
-        val fitScale = min(1f, width / contentWidth)
-        val renderedCircleSize = circleSize * fitScale
-        val renderedGap = gap * fitScale
         val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         val labelBaseSize = paint.textSize
 
         days.forEachIndexed { index, day ->
-            val circleLeft = left + index * (renderedCircleSize + renderedGap)
-            val circleRect = RectF(
-                circleLeft,
-                top,
-                circleLeft + renderedCircleSize,
-                top + renderedCircleSize,
-            )
+            val circleLeft = left + index * row.pitch + row.circleInset
+            val circleRect = RectF(circleLeft, top, circleLeft + row.circleSize, top + row.circleSize)
             circlePaint.style = Paint.Style.FILL
             circlePaint.color = when (day.status) {
                 StreakDayStatus.Lit -> palette.litColor
@@ -316,14 +345,15 @@
             }
             canvas.drawOval(circleRect, circlePaint)
 
-            // Lit days also get the icon, in a 14x17dp box centered in the circle and shrunk by
-            // fitScale.
+            // Lit days also get the icon, centered in the circle. Its box is 14x17dp in a full
+            // 22dp circle and shrinks with the circle.
             if (day.status == StreakDayStatus.Lit) {
-                val iconSize = 17f * scale * fitScale
+                val iconWidth = row.circleSize * 14f / 22f
+                val iconSize = row.circleSize * 17f / 22f
                 val flameRect = RectF(
-                    circleRect.centerX() - ((14f * scale * fitScale) / 2f),
+                    circleRect.centerX() - (iconWidth / 2f),
                     circleRect.centerY() - (iconSize / 2f),
-                    circleRect.centerX() + ((14f * scale * fitScale) / 2f),
+                    circleRect.centerX() + (iconWidth / 2f),
                     circleRect.centerY() + (iconSize / 2f),
                 )
                 drawInScaledCanvas(canvas, flameRect, scale)
@@ -347,18 +377,21 @@
                 )
             }
 
+            if (!row.showLabels) {
+                return@forEachIndexed
+            }
             // The label paint is shared across days, so its size is reset for each one. It then
-            // drops by 5% of the base per step until the label fits the circle-plus-gap slot or
+            // drops by 5% of the base per step until the label fits the column pitch or
             // hits the 70% floor; a 20px base stops at 14px at the latest. ellipsize then cuts
             // whatever still overflows.
             paint.textSize = labelBaseSize
-            while (paint.measureText(day.label) > renderedCircleSize + renderedGap && paint.textSize > labelBaseSize * 0.7f) {
+            while (paint.measureText(day.label) > row.pitch && paint.textSize > labelBaseSize * 0.7f) {
                 paint.textSize = (paint.textSize - (labelBaseSize * 0.05f)).coerceAtLeast(labelBaseSize * 0.7f)
             }
             val ellipsized = TextUtils.ellipsize(
                 day.label,
                 paint,
-                renderedCircleSize + renderedGap,
+                row.pitch,
                 TextUtils.TruncateAt.END,
             ).toString()
             val labelWidth = paint.measureText(ellipsized)
